The row actions on the "not yet served" task list break down as soon as a record is incomplete. If a record has no coordinates, directions are requested for a destination like "latlng:,|address". A missing or JSON-null phone number still leaves the call icon active. If the map intent cannot be built or started, the tap can crash instead of falling back to the web page. A missing entry leaves a recycled row showing the previous task's text and handlers.

Calls and directions should only be offered when the record supports them. Directions should use the address when no usable position exists, and should never crash the list.

Right now each bound row gets two handlers built inline in `getView`. The call icon always receives a listener that passes `info.optString("mobilephone")` to `CallUpUtils.callUpBySystem`. Nothing checks whether that string is empty. The address area always receives a listener that glues `addrLati`, `addrLong` and the encoded `addr` into "latlng:lat,lng|addr". That string is used twice, once in the `intent://map/direction` URI and once in the web URL. No one looks at whether the pieces are usable. These handlers are the only interactive parts of the row, and they are also the part that trusts the server data most.

The coordinate problem is the clearest one. For addrLati "22.5", addrLong "114.0" and addr "A St", the destination today is "latlng:22.5,114.0|A%20St", which is fine. When both coordinate fields are missing, `optString` returns "" and the destination becomes "latlng:,|A%20St". The map app or the web page gets a malformed position in front of a perfectly good address. A coordinate pair of "0","0" is just as bad, because it points to open sea and not to a salon. The address on its own is a valid destination for both URLs, so it is the natural fallback.

The phone problem is similar. A missing key gives "", and if I read the platform's org.json right, a value that is literally JSON null comes back from `optString` as the four-letter string "null". In both cases the icon stays visible and tapping it hands a useless number to the dialer. The row should only offer a call when there is something to call.

The third weakness is in how the directions intent is started. If `Intent.getIntent` throws `URISyntaxException`, the code keeps the empty `new Intent()`. It then still calls `context.startActivity(intent)` when the map package is installed, and an empty intent has no activity to handle it. The same holds if the package is reported as installed but cannot handle the intent, or if no browser exists for the web fallback. Each of these ends in an uncaught `ActivityNotFoundException` from a click handler, which takes down the screen.

Last, when `data.optJSONObject(position)` returns null, the whole binding block is skipped. The existing comment openly says a reused view keeps the previous row's text and handlers. The user would see another task's salon, and tapping call would dial another task's stylist. For a list of reward tasks that is misleading rather than merely cosmetic.

I want the fix to stay inside the adapter's own job: deciding per record which actions the row offers and what they do. I will pull the two listeners out of `getView` into `bindCall` and `bindDirections`, each taking the row's view and the raw strings. Both the normal path and the empty-entry path can then call them. The current inline style would need the same logic written twice. `getView` then reads as a flat list of setters, matching the existing `setName`, `setJob` and similar helpers.

For the phone, `bindCall` hides the icon with INVISIBLE rather than GONE, so the layout does not shift between rows, and clears its listener when the number is blank. Otherwise it shows the icon and attaches the same `CallUpUtils.callUpBySystem(context, mobilephone)` call as today. A small `isBlank` helper treats null, whitespace-only and the literal "null" as no value. I deliberately do not apply that helper to the displayed text fields: what gets shown is a separate question, and this change is about actions.

For directions, `buildDestination` produces the destination string once. If the coordinates pass `hasValidCoordinates`, it returns exactly today's form "latlng:" + lati + "," + long + "|" + encoded address, with the coordinate strings trimmed but otherwise as read. That keeps the URL format the map services receive unchanged for good records. If the coordinates are unusable, it returns just the encoded address. If the address is blank too, it returns null. In that case `bindDirections` removes the listener and sets the layout non-clickable, because `setOnClickListener(null)` alone leaves a view clickable.

`hasValidCoordinates` parses both strings as doubles. It rejects anything that fails to parse, anything outside -90..90 latitude or -180..180 longitude (which also rules out NaN and infinities, since their comparisons fail), and the 0,0 placeholder. I considered only checking for empty strings, since that is the case the current concatenation visibly mangles. But a non-numeric value or a zero placeholder produces the same kind of wrong destination, and parsing costs nothing here.

Starting the intent moves into `startDirections`. The map app intent is only built when `Installation.isInstallByread` reports the package, and only started when parsing succeeded. A private `tryStart` wraps `context.startActivity` and catches `ActivityNotFoundException`, printing the stack trace as the file already does for the parse error. If the app path fails in any way, the web direction page is tried. If that fails too, the tap does nothing instead of crashing. The package name is used both in the install check and inside the intent URI, so I keep it in one constant instead of two literals. The region, mode, referer and src parameters stay character for character as they are.

For a missing entry, `clearRow` empties the six text views and drops the avatar drawable. It hides both the plain and the second task-type icon, since showing either would claim a type the row does not have. It then calls `bindCall` and `bindDirections` with blank values, so the listeners are removed by the same code that would remove them for a blank record. The comment above the binding block that describes the old stale-row behaviour has to change, and so does the class header, which promises two handlers on every bind.

Edge cases worth noting: a phone of "  " is blank, so the icon is hidden. An address of "null" with valid coordinates gives "latlng:22.5,114.0|" rather than "...|null". Coordinates " 22.5 " are trimmed before going into the URL. A latitude of "95" falls back to the address. `NotServiceListActivity` still constructs the adapter with an activity and a `JSONArray` as before. Neither the constructor nor the public adapter methods change, and Chinese text in the URLs is left exactly as it is.

Tests, probably on a Robolectric-style setup, should pin down several things. "22.5"/"114.0"/"A St" must still yield "latlng:22.5,114.0|A%20St". Empty, non-numeric, out-of-range and 0,0 coordinates must yield "A%20St". Blank address plus blank coordinates must leave the layout non-clickable. A JSON null or empty phone must hide `iv_call`. A null array entry must clear a recycled row and detach both listeners. When the map app is reported installed but the intent cannot start, the web `ACTION_VIEW` must be attempted instead of an exception escaping.

@@ -2,13 +2,16 @@
  * Binds a JSON array of tasks not yet served to list rows. Each row shows the task name, the
  * formatted amount, the stylist's avatar in a circular view, the stylist's name and job, the salon
  * name, the shop address, and an icon chosen by taskType. Views are inflated once per row view,
- * cached in a ViewHodler tag and rebound on every getView call. Each bind attaches two handlers:
- * the phone icon dials the record's mobilephone through CallUpUtils, and the address area starts
- * driving directions to the record's coordinates, in the Baidu Map app when its package is
- * installed and otherwise as a web page.
+ * cached in a ViewHodler tag and rebound on every getView call; a missing or non-object entry
+ * clears the reused row instead. The phone icon is shown only when the record has a number and
+ * dials it through CallUpUtils. The address area starts driving directions in the Baidu Map app
+ * when its package is installed and can be started, and otherwise opens the web direction page.
+ * The destination uses the coordinates only when they parse as a real position and falls back to
+ * the address alone; the area is not clickable when neither is usable.
  */
 package com.app.choumei.hairstyle.view.mychoumei.rewardtask.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,10 @@
      */
     private JSONArray data;
     private Context context;
+    /**
+     * 地图客户端包名，安装检测和导航intent共用
+     */
+    private static final String MAP_APP_PACKAGE = "com.baidu.BaiduMap";
 
     public NotServiceAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -94,8 +101,8 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        // A missing or non-object entry skips all binding, so a reused view keeps the previous
-        // row's text and handlers.
+        // A missing or non-object entry clears the row, so a reused view never shows the
+        // previous row's text or keeps its handlers.
         final JSONObject info = data.optJSONObject(position);
         if (info != null) {
             setName(hodler.tv_name, info.optString("name"));
@@ -106,54 +113,13 @@
             setSalonName(hodler.tv_salon_name, info.optString("salonName"));
             setShopAddr(hodler.tv_shop_address, info.optString("addr"));
             setIcon(hodler.iv_icon,hodler.iv_guimi_icon,info.optString("taskType"));
-            // Captured as a final so the dial handler uses this row's number. A missing key gives
-            // an empty string.
-            final String mobilephone = info.optString("mobilephone");
             // 通过电话按钮->拨打电话
-            hodler.iv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallUpUtils.callUpBySystem(context, mobilephone);
-                }
-            });
-            // addr is read again for the map handler. Only the address is URL-encoded; the
-            // latitude and longitude strings go into both URLs as read.
-            final String salonAdrr=info.optString("addr");
-            final String addrLati=info.optString("addrLati");
-            final String addrLong=info.optString("addrLong");
-            hodler.layout_addr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    try {
-                        // Parses an intent: URI whose trailing #Intent;...;end part sets the
-                        // scheme and the target package. On a parse error, the empty Intent
-                        // created above is kept.
-                        intent = Intent
-                                .getIntent("intent://map/direction?name=我的位置" +
-                                        "&destination=latlng:"+addrLati+","+addrLong+"|"+Uri.encode(salonAdrr)+
-                                        "&mode=driving&region=深圳&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    // The target depends on whether the map package is installed. If it is, the
-                    // parsed intent is opened; otherwise a browser ACTION_VIEW opens the web
-                    // direction page with the same destination. For addrLati "22.5", addrLong
-                    // "114.0" and the address "A St", the destination becomes
-                    // latlng:22.5,114.0|A%20St.
-                    if(Installation.isInstallByread("com.baidu.BaiduMap")){
-                        context.startActivity(intent);
-                    }else{
-                        // The web fallback asks for navigation mode and HTML output, and tags the
-                        // request with the app's package as src.
-                        Intent in = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://api.map.baidu.com/direction?origin=我的位置" +
-                                        "&destination=latlng:"+addrLati+","+addrLong+"|"+Uri.encode(salonAdrr)+
-                                        "&mode=navigation&region=深圳&output=html&src=com.app.choumei.hairstyle"));  
-                        context.startActivity(in);
-                    }
-                }
-            });
+            bindCall(hodler.iv_call, info.optString("mobilephone"));
+            // 点击地址->导航到店
+            bindDirections(hodler.layout_addr, info.optString("addr"),
+                    info.optString("addrLati"), info.optString("addrLong"));
+        } else {
+            clearRow(hodler);
         }
         return convertView;
     }
@@ -164,6 +130,45 @@
         CircleImageView iv_head_icon;
         RelativeLayout layout_addr;
         ImageView iv_call,iv_icon, iv_guimi_icon;
+    }
+
+    /**
+     * 有电话号码时显示拨号按钮，否则隐藏并去掉点击事件
+     */
+    private void bindCall(ImageView ivCall, final String mobilephone) {
+        if (isBlank(mobilephone)) {
+            // INVISIBLE keeps the row layout the same as rows that have a number.
+            ivCall.setVisibility(View.INVISIBLE);
+            ivCall.setOnClickListener(null);
+            return;
+        }
+        ivCall.setVisibility(View.VISIBLE);
+        ivCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallUpUtils.callUpBySystem(context, mobilephone);
+            }
+        });
+    }
+
+    /**
+     * 有可用的坐标或地址时，点击地址区域开始导航；否则地址区域不可点击
+     */
+    private void bindDirections(RelativeLayout layoutAddr, String addr,
+            String addrLati, String addrLong) {
+        final String destination = buildDestination(addr, addrLati, addrLong);
+        if (destination == null) {
+            // setOnClickListener(null) alone leaves the view clickable.
+            layoutAddr.setOnClickListener(null);
+            layoutAddr.setClickable(false);
+            return;
+        }
+        layoutAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDirections(destination);
+            }
+        });
     }
     /**
      * 设置锥蜜与非锥蜜图标
@@ -180,6 +185,48 @@
         }
     }
 
+    /**
+     * 生成导航终点参数：坐标有效时为 latlng:纬度,经度|地址，否则只用地址；都没有时返回null
+     */
+    private String buildDestination(String addr, String addrLati, String addrLong) {
+        // Only the address is URL-encoded; valid coordinates go into the URL as read, trimmed.
+        // For addrLati "22.5", addrLong "114.0" and the address "A St" this gives
+        // latlng:22.5,114.0|A%20St; without usable coordinates it gives A%20St.
+        String encodedAddr = isBlank(addr) ? "" : Uri.encode(addr);
+        if (hasValidCoordinates(addrLati, addrLong)) {
+            return "latlng:" + addrLati.trim() + "," + addrLong.trim() + "|" + encodedAddr;
+        }
+        return encodedAddr.length() > 0 ? encodedAddr : null;
+    }
+
+    /**
+     * 坐标必须能解析成数字、在经纬度范围内，且不是0,0占位值
+     */
+    private boolean hasValidCoordinates(String addrLati, String addrLong) {
+        if (isBlank(addrLati) || isBlank(addrLong)) {
+            return false;
+        }
+        try {
+            double lati = Double.parseDouble(addrLati.trim());
+            double lng = Double.parseDouble(addrLong.trim());
+            if (lati == 0 && lng == 0) {
+                return false;
+            }
+            // NaN fails every comparison, so it is rejected by the range check as well.
+            return lati >= -90 && lati <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 空串、纯空白或JSON null转成的 "null" 都视为没有值
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0
+                || "null".equalsIgnoreCase(value.trim());
+    }
+
     private void setShopAddr(TextView tvShopAddress, String addr) {
         tvShopAddress.setText(addr);
     }
@@ -209,4 +256,64 @@
         tvName.setText(name);
     }
 
+    /**
+     * 已安装地图客户端时用客户端导航，失败或未安装时打开网页版导航
+     */
+    private void startDirections(String destination) {
+        Intent intent = null;
+        if (Installation.isInstallByread(MAP_APP_PACKAGE)) {
+            try {
+                // Parses an intent: URI whose trailing #Intent;...;end part sets the scheme and
+                // the target package.
+                intent = Intent
+                        .getIntent("intent://map/direction?name=我的位置" +
+                                "&destination=" + destination +
+                                "&mode=driving&region=深圳&referer=Autohome|GasStation#Intent;scheme=bdapp;package=" +
+                                MAP_APP_PACKAGE + ";end");
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (intent != null && tryStart(intent)) {
+            return;
+        }
+        // The web fallback asks for navigation mode and HTML output, and tags the request with
+        // the app's package as src.
+        Intent in = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://api.map.baidu.com/direction?origin=我的位置" +
+                        "&destination=" + destination +
+                        "&mode=navigation&region=深圳&output=html&src=com.app.choumei.hairstyle"));
+        tryStart(in);
+    }
+
+    /**
+     * 启动页面，没有可处理的页面时返回false而不是崩溃
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 数据项缺失时清空复用的行，避免显示上一行的内容和点击事件
+     */
+    private void clearRow(ViewHodler hodler) {
+        hodler.tv_name.setText("");
+        hodler.tv_reward_money.setText("");
+        hodler.iv_head_icon.setImageDrawable(null);
+        hodler.tv_stylist_name.setText("");
+        hodler.tv_job.setText("");
+        hodler.tv_salon_name.setText("");
+        hodler.tv_shop_address.setText("");
+        hodler.iv_icon.setVisibility(View.INVISIBLE);
+        hodler.iv_guimi_icon.setVisibility(View.INVISIBLE);
+        bindCall(hodler.iv_call, null);
+        bindDirections(hodler.layout_addr, null, null, null);
+    }
+
 }
